The statement details screen loads its activities once, when it opens. If the user goes to the payments screen from there and comes back, the list still shows what was fetched before the payment, and only reopening the screen updates it. Please have the screen fetch the chosen period again when the user returns from payments. Text in the search field should narrow whatever result arrives, including the first one if the user typed while it was loading. If the fresh result is empty, no old activities should remain searchable.

The statement request is built and posted inline, right after the card and the period are read from the intent and the presenter is created. That block is the only place in these lines that asks for data, and it is tied to setting the screen up. Nothing in the payments click handler prepares for the user coming back: it calls `CardPaymentsActivity.start` with the card and that is all. So the activity underneath keeps its adapter and its old items for as long as it lives.

That matters because the payments area is the one exit from this screen that probably changes what the statement should say. A user who pays and presses back is looking for confirmation, and the list answers with the state from before the payment. I can't tell from here whether the backend lists a payment at once, but asking again is the only way to show it when it does.

The first thing I need is a request I can post twice. I move the inline block into a private `requestStatementActivities` and call it from the same spot, straight after the presenter is constructed. The request takes its period, card type and card number from the presenter's fields already, not from local intent values, so the block moves without needing parameters. The order inside stays: `onBeforeRequest`, then the post, and `onAfterRequest` if building the handlers or posting throws. The opening load therefore behaves as it does today.

Next is the trigger. Reloading on every resume would be the shortest version, but it would also fire after the receipt screen, after a phone call and on the very first resume, where the opening request has only just gone out. I prefer a flag, `reloadOnResume`, which the payments click sets before it starts the other screen. `onResume` checks it, clears it and posts the request. Clearing it first means one visit to payments gives one reload, whatever happens to the request afterwards.

I considered starting payments for a result and reloading only when a payment really went through. That would be more precise, but the payments screen is launched through its own static `start`, which takes a context and a card, and it would have to begin reporting a result. That is a contract between two screens, and an extra fetch after a visit without a payment is a small price for keeping the change here.

`onResume` rather than `onRestart` is deliberate. `onRestart` only runs when the activity was fully stopped, and if the payments screen were ever shown in a translucent window this activity would merely be paused. `onResume` covers both cases. I declare it public, as the other overrides in this class are, which is legal whether the base activity keeps the platform's protected visibility or widens it.

If the system destroys this activity while payments is on top, the flag is lost with the instance. That is harmless. The new instance starts with `false` and goes through the normal setup, which posts the request anyway, so the user gets fresh data either way and never two loads for one return.

A second result brings the search field into play. Today the watcher passes the text to the adapter's filter only at the moment it changes. If the user has typed "market", visits payments and comes back, swapping in a new list probably shows all of it while the field still says "market". The same gap exists at the first load: text typed before the adapter exists fails the `statementAdapter != null` check and is dropped, so the first result arrives unfiltered.

I close both with one piece of state. The watcher stores the current text in `searchText` before it looks at the adapter, and `showStatementActivities` runs the filter with that text at the end, once the filter listener has been attached. Keeping the string myself also avoids leaning on what else `ClearableEditText` offers, since this class only registers a watcher on it here. With an empty `searchText` the extra filter run is skipped, so a plain first load does no more work than before.

Take a statement with five activities, one of them matching "market", where the user types the word while the request is running. Under the present lines the adapter is null at that moment, nothing is remembered, and all five rows appear under a filled search field. Under the new lines `searchText` is "market" when the result comes in, the filter runs, and the one matching row is left. If the user then clears the field, the watcher filters with an empty string exactly as it does now.

Now take the return from payments, with the same five activities and an empty search field. At present `onResume` does nothing of its own and the five rows stay. With the change, the click has set `reloadOnResume` to true, the resume posts the request, and a response holding six activities is handed to `showStatementActivities` like the first one. A second resume, say after the receipt screen, finds the flag false and posts nothing.

The empty result needs care as well. At present it shows the empty text and hides the scroll view but, as its comment says, leaves an existing adapter with its previous items. That was barely noticeable with a single load. With a reload, a list of two could come back empty while the adapter still holds the two, and a later search would match activities the statement no longer contains. So the empty branch now passes the empty list to the adapter when there is one. I don't run the stored search text in that case, because there is nothing to narrow and the empty text is already showing.

If the reload fails, no new list arrives through `showStatementActivities`, so the old items stay on screen, which beats blanking them. How the error is presented is up to the same listener that handles the first load, and that should probably be checked once by hand with the network off. The header is a separate matter: its values come from the card object in the intent, so limits are not refreshed by this. The chat deep link builds its intent through `createIntent` with a card and a period, and that stays as it is.

A test should pin the number of requests: one on opening, none on a resume that follows anything but payments, and exactly one more on the resume after the payments area was tapped. It should also check that text entered before the first result narrows that result, that text still in the field narrows a reloaded one, and that a reload returning an empty list leaves the adapter empty with the empty text visible.

@@ -106,6 +106,15 @@
     private TextView fullNameView;
     private ProgressBar progressBar;
     private IngButtonView actionButton;
+    /**
+     * Latest text of the search field, kept so that it also applies to results arriving later.
+     */
+    private String searchText = "";
+    /**
+     * Set when the payments screen is opened from here; the next onResume clears it and requests
+     * the statement again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Convenience launcher; createIntent sets the extras this screen expects.
@@ -163,43 +172,10 @@
         if (getIntent() != null) {
             this.card = (CardModel) getIntent().getSerializableExtra("SELECTED_CARD");
             this.statementPeriod = (StatementPeriod) getIntent().getSerializableExtra("SELECTED_PERIOD");
-            // The presenter keeps the period, card type and card number, and the request below is
+            // The presenter keeps the period, card type and card number, and every request is
             // built from those presenter fields rather than from the intent values.
             statementPresenter = new CardTransactionsPresenter(this, statementPeriod, card.getCard().getCardType(), card.getCard().getCardNumber());
-
-            // request the statement activities of the selected period
-            CardTransactionsPresenter presenter = statementPresenter;
-            CardTransactionApi transactionApi = presenter.api;
-            // This listener gets onBeforeRequest before posting, and onAfterRequest here if
-            // building or posting throws.
-            StatementCallback callback = new StatementActivitiesLoadListener(presenter);
-            StatementPeriod period = presenter.statementPeriod;
-            CardType cardType = presenter.cardType;
-            String cardNumber = presenter.cardNumber;
-            GetCardStatementActivitiesRequest request = new GetCardStatementActivitiesRequest();
-            Card requestCard = new Card();
-            requestCard.setCardNumber(cardNumber);
-            requestCard.setCardType(cardType);
-            request.setCreditCard(requestCard);
-            request.setStatementPeriod(period);
-            // The header comes from the application's current session and is also turned into the
-            // HTTP header map for the post.
-            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-            try {
-                callback.onBeforeRequest();
-                ApiService apiClient = INGApplication.getInstance().apiClient;
-                StatementActivitiesResponseHandler successListener = new StatementActivitiesResponseHandler(transactionApi, callback);
-                StatementActivitiesErrorHandler errorListener = new StatementActivitiesErrorHandler(transactionApi, callback);
-                // Posts the request as JSON to the statement endpoint. The success and error
-                // handlers both wrap the same API object and listener, so either outcome reports
-                // back through the presenter.
-                apiClient.client.postJson(apiClient.baseUrl + "/card/transactions/statement", apiClient.toJsonObject(request),
-                        apiClient.headerToMap(request.getHeader()), successListener, errorListener, request.getResponseType());
-            } catch (Exception ex) {
-                // Closes the request cycle when posting fails before any response, matching the
-                // onBeforeRequest call above.
-                callback.onAfterRequest();
-            }
+            requestStatementActivities();
 
             if (card != null) {
                 brandNameView.setText(card.getCardBrand().getBrandName());
@@ -237,12 +213,13 @@
         emptyText = findViewById(R.id.emptyText);
         statementListView = findViewById(R.id.statementList);
         // Each text change re-runs the adapter filter with the full current text; before the first
-        // non-empty result the adapter is null and typing does nothing.
+        // non-empty result the adapter is null and the text is only remembered for that result.
         this.searchField.addTextChangedListener(new EditTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                searchText = editable.toString();
                 if (statementAdapter != null) {
-                    statementAdapter.getFilter().filter(editable.toString());
+                    statementAdapter.getFilter().filter(searchText);
                 }
             }
         });
@@ -272,6 +249,54 @@
     }
 
     /**
+     * Requests the statement again after a visit to the payments screen; any other resume leaves
+     * the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestStatementActivities();
+        }
+    }
+
+    /**
+     * Posts a request for the activities of the selected period; the result comes back through
+     * showStatementActivities. statementPresenter must be set before.
+     */
+    private void requestStatementActivities() {
+        CardTransactionApi transactionApi = statementPresenter.api;
+        // This listener gets onBeforeRequest before posting, and onAfterRequest here if posting
+        // throws.
+        StatementCallback callback = new StatementActivitiesLoadListener(statementPresenter);
+        CardType cardType = statementPresenter.cardType;
+        Card requestCard = new Card();
+        requestCard.setCardNumber(statementPresenter.cardNumber);
+        requestCard.setCardType(cardType);
+        GetCardStatementActivitiesRequest request = new GetCardStatementActivitiesRequest();
+        request.setCreditCard(requestCard);
+        request.setStatementPeriod(statementPresenter.statementPeriod);
+        // The header comes from the application's current session and is also turned into the
+        // HTTP header map for the post.
+        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        try {
+            callback.onBeforeRequest();
+            ApiService apiClient = INGApplication.getInstance().apiClient;
+            // Both handlers wrap the same API object and listener, so either outcome reports back
+            // through the presenter.
+            StatementActivitiesResponseHandler successListener = new StatementActivitiesResponseHandler(transactionApi, callback);
+            StatementActivitiesErrorHandler errorListener = new StatementActivitiesErrorHandler(transactionApi, callback);
+            apiClient.client.postJson(apiClient.baseUrl + "/card/transactions/statement", apiClient.toJsonObject(request),
+                    apiClient.headerToMap(request.getHeader()), successListener, errorListener, request.getResponseType());
+        } catch (Exception ex) {
+            // Closes the request cycle when posting fails before any response, matching the
+            // onBeforeRequest call above.
+            callback.onAfterRequest();
+        }
+    }
+
+    /**
      * Only shows the progress bar; showStatementActivities hides it again after each result.
      */
     @Override
@@ -286,9 +311,12 @@
     @Override
     public final void showStatementActivities(List<CardStatementActivitiesModel> items) {
         statements = items;
-        // An empty result hides the list and payments area but leaves any existing adapter
-        // untouched, so it keeps its previous items.
+        // An empty result hides the list and payments area and also empties any existing adapter,
+        // so a later search can't match items of an earlier result.
         if (items.size() == 0) {
+            if (statementAdapter != null) {
+                statementAdapter.setItems(items);
+            }
             emptyText.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             paymentsLayout.setVisibility(View.GONE);
@@ -336,6 +364,12 @@
                     }
                 }
             };
+
+            // The search field may already hold text, typed while loading or left from before a
+            // reload, so the new items are narrowed to it.
+            if (items.size() > 0 && searchText.length() > 0) {
+                statementAdapter.getFilter().filter(searchText);
+            }
         }
     }
 
@@ -377,6 +411,8 @@
         paymentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A payment may change the statement, so it is requested again on return.
+                reloadOnResume = true;
                 CardPaymentsActivity.start(CardStatementDetailsActivity.this, card);
             }
         });
